The bind method of the video row binder is hard to read and easy to get wrong. It casts the bound item to VideoListItem again for every field it reads, about a dozen times. It repeats the "present and not empty" test for the thumbnail and the PDF link. It fetches the image request manager in both branches of the thumbnail fallback, and it hides the class date through an early return. I want the method simplified so each decision is stated once. Every row must look and behave exactly as it does today, including the fallback to the course thumbnail and the live, PDF and date visibility.

Right now bind reads every field through the expression ((VideoListItem)downloadItem.data), cast again at each use. That covers getTitle, getDescription three times, getThumbnail three times, isLive, getPdfUrl twice and getEventDateTime twice. The cast is always to the same type, but the noise hides what each condition tests. Only one item is bound per call, so a single local variable read once at the top says the same thing.

The thumbnail block declares requestManager and thumbnail up front. It then assigns ComponentProvider.getComponent(this.fragment.getContext()) identically in both branches of the if, and only the URL differs. The manager does not depend on the branch, so I can fetch it once before choosing the URL, and the choice shrinks to one conditional expression. The call count stays at one per bind, and it still happens before loadUrl, so nothing observable moves.

The test "not null and not empty" appears twice, once for getThumbnail and once for getPdfUrl. A small private static helper taking a String expresses that test once. The thumbnail result is assigned to a String, so getThumbnail returns a String. getPdfUrl is probably a String too, since isEmpty is called on it directly. That still has to be confirmed in the model class, but the helper signature will simply fail to compile if not. The helper must keep isEmpty exactly and must not trim. A PDF URL of a single space is visible today and has to stay visible.

The class date ends with an early return that skips the trailing classDateView.setVisibility(View.GONE). The comment above the return exists only to explain that trick. A plain if/else gives the same two outcomes with the visibility set in each branch. That matches the header promise that every conditional view has its visibility set in both branches, and the early-return comment can go. The requireContext comment is still true and stays with the date formatting. The comment about the course thumbnail fallback also stays accurate and moves with the expression.

I considered extracting each section (description, thumbnail, badges, date) into private methods. That would mostly shuffle lines around without removing duplication, and each section is only a few lines once the casts are gone. The local variable plus one helper removes the actual repetition while keeping the method's top-to-bottom order, which mirrors the row layout.

Consider two sample items. The first has a thumbnail of "" and a pdfUrl of null. Today getThumbnail().isEmpty() is true, so the URL falls back to VideoListingbyCourseNewFragment.course.getThumbnail(), and pdfButton is set to GONE. With the helper, hasText("") is false, giving the same fallback, and hasText(null) is false, so the button is again GONE. The second has the thumbnail "a.jpg", isLive of 1 and a non-null event date. Today the row loads "a.jpg", shows the live badge and sets the date text to "Class Live On : " followed by the formatted date, then VISIBLE. The new lines give exactly that, with the if branch taking the place of the early return.

The click listeners are unchanged. VideoItemClickListener2 still receives this binder, the original downloadItem and the kinds 0 and 1. It reads this.binder.fragment and item.data itself, so nothing it relies on moves. The fragment field and the constructor keep their names, and VideoItemFactory still constructs from this binder. The description still branches on Build.VERSION.SDK_INT with flag 63 for API 24 and later.

A test should bind rows covering a null and an empty thumbnail and check that both resolve to the course thumbnail. It should check pdfUrl values of null, "" and " ", expecting GONE, GONE and VISIBLE. It should check isLive values of 1 and 0. It should also check a row with a date bound after one without, so that reuse sets the date view to VISIBLE and back to GONE correctly.

@@ -65,57 +65,58 @@
         LinearLayout linearLayout = (LinearLayout) viewBindingBase.getView(R.id.linearLayoutVideoLecture);
         // The lecture summary block is hidden on every video row.
         linearLayout.setVisibility(View.GONE);
-        headingView.setText((CharSequence)((VideoListItem)downloadItem.data).getTitle());
-        if (((VideoListItem)downloadItem.data).getDescription() != null) {
+        VideoListItem item = (VideoListItem) downloadItem.data;
+        headingView.setText((CharSequence)item.getTitle());
+        if (item.getDescription() != null) {
             descriptionView.setVisibility(View.VISIBLE);
             // API 24 and later use the fromHtml overload that takes a flags argument; older
             // versions use the single-argument form.
             if (Build.VERSION.SDK_INT >= 24) {
-                descriptionView.setText((CharSequence)Html.fromHtml((String)((VideoListItem)downloadItem.data).getDescription(), (int)63));
+                descriptionView.setText((CharSequence)Html.fromHtml((String)item.getDescription(), (int)63));
             } else {
-                descriptionView.setText((CharSequence)Html.fromHtml((String)((VideoListItem)downloadItem.data).getDescription()));
+                descriptionView.setText((CharSequence)Html.fromHtml((String)item.getDescription()));
             }
         } else {
             descriptionView.setVisibility(View.GONE);
         }
-        ImageRequestManager requestManager;
-        String thumbnail;
+        ImageRequestManager requestManager = ComponentProvider.getComponent(this.fragment.getContext());
         // A null or empty item thumbnail falls back to the course thumbnail, so the static course
         // must already be set.
-        if (((VideoListItem)downloadItem.data).getThumbnail() != null && !((VideoListItem)downloadItem.data).getThumbnail().isEmpty()) {
-            requestManager = ComponentProvider.getComponent(this.fragment.getContext());
-            thumbnail = ((VideoListItem)downloadItem.data).getThumbnail();
-        } else {
-            requestManager = ComponentProvider.getComponent(this.fragment.getContext());
-            thumbnail = VideoListingbyCourseNewFragment.course.getThumbnail();
-        }
+        String thumbnail = hasText(item.getThumbnail())
+                ? item.getThumbnail()
+                : VideoListingbyCourseNewFragment.course.getThumbnail();
         requestManager.loadUrl(thumbnail).withTransform(DiskCacheStrategy.DATA).into(appCompatImageView);
         // Only the value 1 shows the live badge; every other value hides it.
-        if (((VideoListItem)downloadItem.data).isLive() == 1) {
+        if (item.isLive() == 1) {
             liveView.setVisibility(View.VISIBLE);
         } else {
             liveView.setVisibility(View.GONE);
         }
         // Kind 0 makes the listener open the video, and kind 1 opens the PDF.
         watchButton.setOnClickListener(new VideoItemClickListener2(this, downloadItem, 0));
-        if (((VideoListItem)downloadItem.data).getPdfUrl() != null && !((VideoListItem)downloadItem.data).getPdfUrl().isEmpty()) {
+        if (hasText(item.getPdfUrl())) {
             pdfButton.setVisibility(View.VISIBLE);
         } else {
             pdfButton.setVisibility(View.GONE);
         }
         pdfButton.setOnClickListener(new VideoItemClickListener2(this, downloadItem, 1));
-        if (((VideoListItem)downloadItem.data).getEventDateTime() != null) {
+        if (item.getEventDateTime() != null) {
             StringBuilder sb = new StringBuilder();
             sb.append("Class Live On : ");
             // requireContext throws IllegalStateException if the fragment is not attached when the
             // row is bound.
-            sb.append(DateFormatUtil.getInstance(this.fragment.requireContext()).formatDateTime(((VideoListItem)downloadItem.data).getEventDateTime()));
+            sb.append(DateFormatUtil.getInstance(this.fragment.requireContext()).formatDateTime(item.getEventDateTime()));
             classDateView.setText((CharSequence)sb.toString());
             classDateView.setVisibility(View.VISIBLE);
-            // The early return keeps the date visible. Without a date, the code falls through to
-            // hide it.
-            return;
+        } else {
+            classDateView.setVisibility(View.GONE);
         }
-        classDateView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns true when the value is neither null nor empty. Whitespace-only values count as text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 }
